If the IB Key call inside a challenge or server action fails with an unexpected runtime error, the listener is never told. The PIN screen then waits forever with no result and no error. Both flows should always report back to the listener: as a failure when the call blows up, and as they do today in every other case. The error should still reach whatever runs the action.

Both flows follow the same shape. `run(IBKey)` works out `m_result` (and, for the challenge, `m_response`), then calls `notifyListener()` as its last statement. That posts `notifyTask()` to the UI thread, where the listener gets `onResponse`. In `serverAction` the only thing caught is `IBKey.IbKeyServerException`, which becomes `new ActionResult(e.m_error)`. Anything else thrown by `call.call(ibKey)` skips `notifyListener()`. That includes the lambdas callers pass, such as seamless authentication, PIN change, enabling a user and direct-debit calls. In `generateResponse` nothing is caught at all, so a runtime failure inside `ibKey.challengeResponse` also never reaches the listener. The controller drives its dialogs from those callbacks, so a hidden exception leaves the UI waiting with nothing to show.

I want `notifyListener()` to run on every path, so it moves into a `finally` in both `run` methods. A `finally` alone is not enough, though. On an unexpected exception `m_result` would still be null, and the listener would get a null result, which `onResult` probably does not expect. So I also catch `RuntimeException`, set a failure result, and rethrow. Rethrowing keeps today's behaviour for the action runner: it still sees the exception exactly as it does now, and I don't have to guess what it does with it. Swallowing the exception would lose the stack trace and might make the runner treat the action as a success.

Which failure to report is limited by what this model already uses. The only codes in play are `NO_INPUT_PIN` and `APP_NOT_ACTIVATED`. `generateResponse` already maps "the key produced no answer" to `APP_NOT_ACTIVATED`, and a call that throws instead of answering is the same situation seen from the listener. So I use that code in both flows rather than inventing a new one. In the challenge flow I also clear `m_response`, so a failure never pairs with a half-set response. The normal paths are untouched. An empty PIN still gives `NO_INPUT_PIN`, success still gives `new ActionResult()`, and a server exception still carries its own `m_error`. The listener is notified once in each case, as before.

Here are two examples. Suppose `generateResponse("1234", "abc", l)` has `challengeResponse` throw an `IllegalStateException`. Today `l` is never called. With the change, `l.onResponse(null, ActionResult(APP_NOT_ACTIVATED))` is posted and the exception still propagates from `run`. Now suppose `serverAction("IbKeyChangePin", "", call, l)`. It still gives `l.onResponse(null, ActionResult(NO_INPUT_PIN))`, with `call` never invoked.

A test should pin down three things. A throwing `IServerCall` and a throwing `challengeResponse` each produce exactly one notification carrying a failure result. The runtime exception still escapes `run`. A server exception's own error code is still delivered unchanged. No caller signatures change, so nothing else in the program needs touching.

@@ -77,8 +77,13 @@
                     }
                 } catch (IBKey.IbKeyServerException e) {
                     m_result = new ActionResult(e.m_error);
+                } catch (RuntimeException e) {
+                    // the listener must still hear back; the action runner sees the failure as before
+                    m_result = new ActionResult(KeyCallbackError.APP_NOT_ACTIVATED);
+                    throw e;
+                } finally {
+                    notifyListener();
                 }
-                notifyListener();
             }
         });
     }
@@ -105,13 +110,21 @@
 
             @Override
             public void run(IBKey ibKey) {
-                if (pin == null || pin.isEmpty()) {
-                    m_result = new ActionResult(KeyCallbackError.NO_INPUT_PIN);
-                } else {
-                    m_response = ibKey.challengeResponse(pin, challenge);
-                    m_result = m_response != null ? new ActionResult() : new ActionResult(KeyCallbackError.APP_NOT_ACTIVATED);
+                try {
+                    if (pin == null || pin.isEmpty()) {
+                        m_result = new ActionResult(KeyCallbackError.NO_INPUT_PIN);
+                    } else {
+                        m_response = ibKey.challengeResponse(pin, challenge);
+                        m_result = m_response != null ? new ActionResult() : new ActionResult(KeyCallbackError.APP_NOT_ACTIVATED);
+                    }
+                } catch (RuntimeException e) {
+                    // no response could be computed: report it like a missing one, then let the runner see it
+                    m_response = null;
+                    m_result = new ActionResult(KeyCallbackError.APP_NOT_ACTIVATED);
+                    throw e;
+                } finally {
+                    notifyListener();
                 }
-                notifyListener();
             }
         });
     }
